In CardMovementsModel, fromHashtable repeats the same key check and conversion for every Int field it casts and for every centimos field. Some of the Int reads also check for null while others do not, so a reader has to work out whether that difference matters. Each of the two conversion rules should be stated once and followed by all the fields that use it, so that a new numeric field cannot pick up a slightly different variant. Results must stay the same: absent keys keep the current value, and unusable values become null.

Most of the numeric part of fromHashtable is built from two rules, each written out again for every field. The first takes an Int with `as? Int` and covers numRefExt, numExtracto, numMovimiento, numeroCuentaTarjeta, plazosOpe, plazosFac and codigoEntidad. The second casts to String and calls toLongOrNull, and it covers the four centimos fields. Each statement names its key at least twice, once in containsKey and once in the read, so a copied line with only one key changed would compile and silently fill a field from the wrong entry.

The Int reads also come in two shapes. Four of them test `ht[KEY] != null` after containsKey, while plazosOpe, plazosFac and codigoEntidad do not. On paper the two shapes differ for a key that is present with a null value: the first keeps the current field and the second stores null. The parameter is a java.util.Hashtable, though, and that class rejects null values on insertion, so containsKey returning true already means the value is not null. The extra test never changes the outcome, and the comment about casts without a null check exists only to explain a difference that has no effect.

I want one private function per rule, readInt and readCentimos. Each takes the table, the key and the field's current value, and returns what the field should hold. Passing the current value matters because fromHashtable merges: a key that is absent must leave the field alone. A function that returned only the converted value or null could not tell an absent key from an unusable value, and it would wipe fields on a second call. With the current value as the fallback, every call site becomes a plain assignment that names its key once.

I considered a single generic reader with a conversion lambda, but it would put the conversion back at each call site, which is the part I want stated once. I also considered a lambda that runs the assignment only when the key is present. That keeps the merge behaviour, but it is harder to read than an assignment. The one visible effect of my choice is that the property is assigned its own value when the key is absent, and for these fields that changes nothing.

Two inputs show that the results hold. If NUM_EXTRACTO carries the string "12", the present line passes both tests, `as? Int` gives null and numExtracto becomes null; readInt finds the key, makes the same cast and also returns null. If IMPORTE_CENTIMOS carries "1250", both forms give 1250 as a Long, and "12,50" gives null in both. If the key is missing and importe_centimos already holds 700, the present code skips the assignment, and readCentimos returns the 700 it was given.

The failure behaviour has to survive as well. A centimos value that is not a String at all, such as an Integer, throws ClassCastException today because the cast is `as String?` and not `as?`. I keep that cast in readCentimos, so the exception stays. The fields are also still read in the same order, so a failure leaves the same fields already filled. estadoMov stays as it is, because it uses toInt and throws on text that is not a number, which is a different rule from either function.

The explanation that a numeric string gives null moves from one field's line to the documentation of readInt, since it applies to all seven fields. The remark about missing null checks goes away with the difference it describes. The text amounts, such as importePendiente and cuotaMensual, keep their own lines, because they involve no numeric conversion. The movements list model creates a fresh CardMovementsModel and calls fromHashtable on it, and neither the signature nor the outcome of that call changes.

A test should pin down three cases for each rule: a usable value, an unusable value and an absent key on an object that is already filled. The absent case deserves the most care, because a wrong fallback argument, such as passing plazosOpe while assigning plazosFac, would compile and only show up when the assigned field's key is absent. Giving every numeric field a distinct value and then calling fromHashtable with an empty table would catch that mistake in one check.

@@ -200,27 +200,20 @@
         if (ht.containsKey(TIPO_FAC_DESC)) this.tipoFacDesc = ht[TIPO_FAC_DESC] as String?
         if (ht.containsKey(COD_POSTAL)) this.codPostal = ht[COD_POSTAL] as String?
 
-        if (ht.containsKey(NUM_REF_EXT) && ht[NUM_REF_EXT] != null) this.numRefExt =
-            ht[NUM_REF_EXT] as? Int
-        // `as? Int` gives null for any value that is not an Integer, so a numeric string such as
-        // "12" stores null rather than 12.
-        if (ht.containsKey(NUM_EXTRACTO) && ht[NUM_EXTRACTO] != null) this.numExtracto =
-            ht[NUM_EXTRACTO] as? Int
-        if (ht.containsKey(NUM_MOVIMIENTO) && ht[NUM_MOVIMIENTO] != null) this.numMovimiento =
-            ht[NUM_MOVIMIENTO] as? Int
-        if (ht.containsKey(NUMERO_CUENTA_TARJ) && ht[NUMERO_CUENTA_TARJ] != null) this.numeroCuentaTarjeta =
-            ht[NUMERO_CUENTA_TARJ] as? Int
-
-        // These casts have no null check, but `as? Int` already turns a null value into null.
-        if (ht.containsKey(PLAZOS_OPE)) this.plazosOpe = ht[PLAZOS_OPE] as? Int
-        if (ht.containsKey(PLAZOS_FAC)) this.plazosFac = ht[PLAZOS_FAC] as? Int
+        this.numRefExt = readInt(ht, NUM_REF_EXT, this.numRefExt)
+        this.numExtracto = readInt(ht, NUM_EXTRACTO, this.numExtracto)
+        this.numMovimiento = readInt(ht, NUM_MOVIMIENTO, this.numMovimiento)
+        this.numeroCuentaTarjeta = readInt(ht, NUMERO_CUENTA_TARJ, this.numeroCuentaTarjeta)
+
+        this.plazosOpe = readInt(ht, PLAZOS_OPE, this.plazosOpe)
+        this.plazosFac = readInt(ht, PLAZOS_FAC, this.plazosFac)
 
         if (ht.containsKey(IND_MOV_AMORT)) this.indMovAmort = ht[IND_MOV_AMORT] as String?
         if (ht.containsKey(IND_CAMB_PLAZ)) this.indCambPlaz = ht[IND_CAMB_PLAZ] as String?
         if (ht.containsKey(IND_CAMB_BOLS)) this.indCambBols = ht[IND_CAMB_BOLS] as String?
         if (ht.containsKey(IND_SELEC_MOV)) this.indSelectMov = ht[IND_SELEC_MOV] as String?
 
-        if (ht.containsKey(CODIGO_ENTIDAD)) this.codigoEntidad = ht[CODIGO_ENTIDAD] as? Int
+        this.codigoEntidad = readInt(ht, CODIGO_ENTIDAD, this.codigoEntidad)
         if (ht.containsKey(CLAVE_MOVIMIENTO)) this.claveMantenimiento =
             ht[CLAVE_MOVIMIENTO] as String?
         if (ht.containsKey(ESTADO_MOV)) this.estadoMov = (ht[ESTADO_MOV] as String?)?.toInt()
@@ -230,25 +223,38 @@
         if (ht.containsKey(DEBITO)) this.debito = ht[DEBITO] as String?
         if (ht.containsKey(IMPORTE)) this.importe = ht[IMPORTE] as String?
 
-        if (ht.containsKey(IMPORTE_CENTIMOS)) this.importe_centimos =
-            (ht[IMPORTE_CENTIMOS] as String?)?.toLongOrNull()
+        this.importe_centimos = readCentimos(ht, IMPORTE_CENTIMOS, this.importe_centimos)
         // Each amount is kept both as the text received and, when parseable, as a whole number of
         // centimos.
         if (ht.containsKey(IMP_MAX_AMORT)) this.impMaxAmort = ht[IMP_MAX_AMORT] as String?
-        if (ht.containsKey(IMP_MAX_AMORT_CENTIMOS)) this.impMaxAmort_centimos =
-            (ht[IMP_MAX_AMORT_CENTIMOS] as String?)?.toLongOrNull()
+        this.impMaxAmort_centimos =
+            readCentimos(ht, IMP_MAX_AMORT_CENTIMOS, this.impMaxAmort_centimos)
         if (ht.containsKey(IMPORTE_PENDIENTE)) this.importePendiente =
             ht[IMPORTE_PENDIENTE] as String?
-        if (ht.containsKey(IMPORTE_PENDIENTE_CENTIMOS)) this.importePendiente_centimos =
-            (ht[IMPORTE_PENDIENTE_CENTIMOS] as String?)?.toLongOrNull()
+        this.importePendiente_centimos =
+            readCentimos(ht, IMPORTE_PENDIENTE_CENTIMOS, this.importePendiente_centimos)
         if (ht.containsKey(CUOTA_MENSUAL)) this.cuotaMensual = ht[CUOTA_MENSUAL] as String?
-        if (ht.containsKey(CUOTA_MENSUAL_CENTIMOS)) this.cuotaMensual_centimos =
-            (ht[CUOTA_MENSUAL_CENTIMOS] as String?)?.toLongOrNull()
+        this.cuotaMensual_centimos =
+            readCentimos(ht, CUOTA_MENSUAL_CENTIMOS, this.cuotaMensual_centimos)
 
         // Only "SI" in any letter case ("si", "Si") sets the flag; "NO" or a missing DEBITO leaves
         // it unchanged.
         if (this.debito != null && this.debito.equals("SI", ignoreCase = true)) debitoBool = true
     }
+
+    /**
+     * Returns current when key is absent. `as? Int` gives null for any value that is not an
+     * Integer, so a numeric string such as "12" gives null rather than 12.
+     */
+    private fun readInt(ht: Hashtable<*, *>, key: String, current: Int?): Int? =
+        if (ht.containsKey(key)) ht[key] as? Int else current
+
+    /**
+     * Returns current when key is absent, and null when the string is not a whole number. A value
+     * that is not a String throws.
+     */
+    private fun readCentimos(ht: Hashtable<*, *>, key: String, current: Long?): Long? =
+        if (ht.containsKey(key)) (ht[key] as String?)?.toLongOrNull() else current
 
     /**
      * Compares by opTimeStamp alone, so records with equal timestamps count as equal here whatever
